The selection strip's thumbnails are sized from the strip's width at the moment the fragment builds its view. On the first fragment the strip has usually not been laid out yet, so its width reads as zero and the thumbnails get a negative size. Thumbnails should always be a sixth of the strip (less its margin), even before the strip has been measured.

In onCreateView the strip thumbnail side comes from (horizontal_recycler_view.getWidth() - 20) / 6, and onBindViewHolder reuses that stored width for every thumbnail's RelativeLayout.LayoutParams. The recycler belongs to the activity's layout. When the first picker fragment creates its view, that recycler has probably not had a layout pass yet, so getWidth() returns 0. In Java, (0 - 20) / 6 is -3. A -3 dimension is neither MATCH_PARENT nor WRAP_CONTENT. It is simply invalid, and the thumbnails end up sized by whatever the parent makes of it rather than as the intended squares. The value is computed once and never revisited, so the strip keeps this broken size for as long as that fragment's adapter is in use. Later fragments created after the first layout read a real width and work, which makes the problem depend on which album is opened first.

I want to fix this in two places. In onCreateView, when the recycler reports no usable width (20 px or less, which would give zero or a negative side), I fall back to the display width. That width is already available there in displayMetrics.widthPixels. The strip spans the screen horizontally, so the display width is a close estimate. Then, in onBindViewHolder, I read the recycler's width again. Binding normally happens during the recycler's own layout, after layout() has set its frame, so getWidth() is real there. When that width is usable, I recompute width from it with the same formula. A thumbnail is then sized from the measured strip whenever one exists, and from the estimate only until then.

I prefer this to deferring the whole computation to a layout listener. A listener would still leave the first binds without a size, and it would also need an explicit rebind once it fires. Recomputing at bind time handles every later notifyDataSetChanged from the grid or strip click handlers without extra plumbing. I keep the field name and the -20 / 6 formula so the existing comment's example stays true: a 740 px recycler still gives 120 px thumbnails.

For edge cases: if the recycler does an auto-measure pass that binds before its frame is set, getWidth() may still be 0. The guard then keeps the display estimate instead of overwriting it with -3, and those holders are probably corrected on their next rebind. A width of exactly 20 would give 0, so the threshold is "greater than 20" in both places.

Worked examples: with the recycler unmeasured on a 1080 px display, the present code yields width -3. The new code yields (1080 - 20) / 6 = 176 in onCreateView. When the recycler has been measured at 740 px, both old and new code give 120. A test should pin that an unmeasured recycler never produces a non-positive thumbnail size, and that a measured recycler's width wins over the display estimate at bind time.

@@ -105,8 +105,14 @@
         // shown in the activity binds the same recycler.
         horizontal_recycler_view = getActivity().findViewById(R.id.horizontal_recycler_view);
         // Twenty pixels are taken off and the rest is split six ways: a 740 px recycler gives 120
-        // px thumbnails.
-        width = (horizontal_recycler_view.getWidth() - 20) / 6;
+        // px thumbnails. Before the recycler's first layout its width is still 0, which would give
+        // -3, so the display width stands in until onBindViewHolder can read the measured width:
+        // a 1080 px display gives 176 px thumbnails.
+        int stripWidth = horizontal_recycler_view.getWidth();
+        if (stripWidth <= 20) {
+            stripWidth = displayMetrics.widthPixels;
+        }
+        width = (stripWidth - 20) / 6;
 
         // Declares that the recycler's own size does not depend on adapter content, so item
         // changes do not relayout the recycler itself.
@@ -307,6 +313,13 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
+            // Binding runs during the recycler's layout, so its real width is normally known here
+            // and replaces the estimate from onCreateView; an unmeasured recycler keeps the
+            // estimate instead of producing a non-positive size.
+            int stripWidth = horizontal_recycler_view.getWidth();
+            if (stripWidth > 20) {
+                width = (stripWidth - 20) / 6;
+            }
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width,
                     width);
             holder.recycleImageView.setLayoutParams(layoutParams1);
